Tapping a song row in the selector list is meant to play it, and tapping it again stops it. Today the play or stop state is decided while a row is being drawn, so anything that redraws the selected row flips it without a tap. Scrolling a playing row off screen and back, or any other refresh, makes it look stopped while the song keeps playing. A tap on a row that is not on screen is not recorded until that row is drawn. The on-screen state should change only on a tap or an explicit stop, and the screen should be able to ask which row is playing.

The adapter tracks three things: selectedPosition, playingPosition and the toggled flag. Only bindSong moves playingPosition, though. When the row being bound equals selectedPosition, bindSong compares it with playingPosition. It then either flips toggled or takes ownership by writing playingPosition and clearing toggled, and only then chooses what to show. setSelectedPosition just stores the tap and calls notifyItemChanged on the new row and on the old playing row. The real state change is deferred to whenever RecyclerView gets around to binding.

That breaks the basic rule that binding has no side effects. RecyclerView binds a row whenever it likes: when it comes back into view, when a view holder is recycled, or on a broad data change. Take a concrete case. Row 3 is tapped with nothing playing, so the bind sets playingPosition to 3, leaves toggled false and shows row 3 playing. If the user scrolls row 3 away and back, it is bound again with selectedPosition 3 and playingPosition 3 and toggled false. The bind sets toggled to true and shows the row number with the play box unchecked, but the song is still playing. Another scroll flips it back. The screen and the audio drift apart without any tap.

The deferral also means a tap on a row that is not bound changes nothing. The tapped row might be scrolled out, or the call might come from code rather than a finger. playingPosition stays at the old row until the new one happens to be drawn. The first block in bindSong, which resets the playing row's indicator, is always overwritten by the if/else that follows. It does nothing except suggest that binding has more cases than it does.

I want the transitions to happen in setSelectedPosition, at the moment of the tap. bindSong should become a pure read of the state. The rules stay as they are. Tapping the row that owns the song flips toggled. Tapping another row moves playingPosition there and clears toggled. Both rows are then refreshed. The display rule shrinks to one predicate: a row shows the playing indicator exactly when it is playingPosition and toggled is false. I will expose that as isPlaying(int). I will also add getPlayingPosition() so the activity can keep the audio in step with the list.

The code suggests another fix: keep the state changes in bindSong and try to detect a "real" rebind, for instance by remembering which position was last handled. That only moves the fragility elsewhere. It still leaves state change tied to drawing, and it still does nothing for taps on rows that are not bound. Doing the transition at tap time is simpler and gives the right answer whether or not any view exists.

The callers set the constraints. The search activity calls setSelectedPosition(position) on a tap. To stop playback it calls setToggled(true) and then setSelectedPosition(-99) or setSelectedPosition(-100). Under the present lines, that stores a negative selectedPosition, so nothing is bound as selected. The playing row is rebound into the else branch and shows stopped. playingPosition keeps its old value and toggled stays true, so the next tap on that row plays it again. The new code must produce the same end state. A negative position will therefore set toggled to true and refresh the old playing row. playingPosition keeps pointing at the stopped row. The caller's setToggled(true) becomes redundant but stays harmless. A caller that forgets it no longer gets a stopped row whose next tap shows it stopped again.

setToggled keeps its signature and meaning as a preset of the stopped flag. Because binding now reads the flag directly, I will have it refresh the playing row, so the screen reflects the preset at once instead of at some later bind. Its comment changes to match. true now means the song is stopped and the next tap plays it. false means it is playing and the next tap stops it. A caller would notice the extra refresh, but the activity always follows setToggled with setSelectedPosition, and that refreshes the same row anyway.

The current code calls notifyItemChanged with -1 on the first tap, and with -99 or -100 on a stop. That asks RecyclerView to update positions that do not exist. I will route both refreshes through a small private helper that ignores positions outside zero to getItemCount(). I will also skip the second refresh when the tapped row is the playing row, since one refresh covers it.

To compare the two versions, take taps on row 3, then row 3, then row 5. Under both, the first tap shows row 3 playing with toggled false and the second shows it stopped with toggled true. On the third tap, the present code leaves playingPosition at 3 until row 5 is bound. The new code sets playingPosition to 5 and clears toggled immediately, then refreshes 5 and 3. Row 5 shows playing and row 3 shows its number. Now a scroll that rebinds row 5: the present code flips it to stopped, while the new code shows it playing again because isPlaying(5) is still true.

Edge cases are few. helper.getPosition() can be -1 for a holder with no position. isPlaying requires a non-negative position, so such a holder never shows as playing even when playingPosition is -1. Replacing the data leaves playingPosition pointing at the old list, as it does today. The activity's stop calls already cover that, so I leave it alone. The leading-zero numbering and the red packet view stay as they are.

The comments need to follow the code. The file header claims that bindSong chooses the state. The field comment on toggled says it flips on bind. The worked example sits inside bindSong and talks about the bind finding values. I will rewrite all of these to describe state that changes on tap and is read on bind, and move the example next to setSelectedPosition.

A test should pin down several things. Binding the selected row twice shows the same indicator both times. Three taps on one row alternate playing, stopped, playing. Tapping a second row moves getPlayingPosition() and leaves the first row unchecked. setToggled(true) followed by a negative setSelectedPosition leaves isPlaying false everywhere, and the next tap on the old row makes it playing again. Calling setSelectedPosition(-100) with no earlier tap must not notify any position.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered song list where tapping a row starts or stops it. The adapter keeps three
- * pieces of state: the selected row, the row marked as playing, and a toggle flag. For each row,
- * bindSong then chooses whether to show the row number or the playing indicator with the play box
- * checked. setSelectedPosition records the tap and rebinds both the new row and the row that was
- * playing, so that only one row appears to be playing.
+ * pieces of state: the selected row, the row that owns the current song, and a flag saying that
+ * song is stopped. setSelectedPosition applies each tap to that state and rebinds both the new row
+ * and the row that was playing, so that only one row appears to be playing. bindSong only reads
+ * the state, showing either the row number or the playing indicator with the play box checked, so
+ * rebinding a row for any other reason, such as scrolling, never changes what is playing.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -21,15 +22,19 @@
 public class SelectorSongListAdapter extends BaseQuickAdapter<UgcSongListBean.DatabodyBean, BaseViewHolder> {
 
     /**
-     * -1 means no row; values are adapter positions.
+     * Row tapped last; -1 means no row, and other negative values stop the song without choosing
+     * a row. Values are adapter positions.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row that owns the current song, whether it is playing or stopped; -1 means no row.
+     */
     private int playingPosition = -1;
 
     /**
-     * Flips each time the already-playing row is bound as selected, so repeated taps on one row
-     * alternate between playing and stopped.
+     * True while the song of playingPosition is stopped. Each tap on that row flips it, so repeated
+     * taps alternate between playing and stopped. Binding never changes it.
      */
     private boolean toggled = false;
 
@@ -60,54 +65,62 @@
         helper.addOnClickListener(R.id.song_image);
 
         //设置播放按钮
-        if (playingPosition == helper.getPosition()) {
-            helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-            helper.setChecked(R.id.cb_play_btn, false);
-        }
-
-        // Example: with nothing playing, tapping row 3 sets playingPosition to 3, leaves toggled
-        // false and shows row 3 playing. A second tap finds selected equal to playing with toggled
-        // false, so toggled becomes true and the row shows stopped. A third tap finds toggled
-        // true, resets it and shows the row playing again.
-        if (selectedPosition == helper.getPosition()) {
-
-            if (selectedPosition == playingPosition) {
-                if (toggled) {
-                    toggled = false;
-                    helper.setVisible(R.id.textView3, false).setVisible(R.id.iv_video_is_play, true);
-                    helper.setChecked(R.id.cb_play_btn, true);
-                } else {
-                    toggled = true;
-                    playingPosition = selectedPosition;
-                    helper.setChecked(R.id.cb_play_btn, false);
-                    helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-                }
-            } else {
-                toggled = false;
-                playingPosition = selectedPosition;
-                helper.setVisible(R.id.textView3, false).setVisible(R.id.iv_video_is_play, true);
-                helper.setChecked(R.id.cb_play_btn, true);
-            }
-        } else {
-            helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-            helper.setChecked(R.id.cb_play_btn, false);
-        }
-
+        // Only reads the state: binding the same row twice always shows the same thing.
+        boolean playing = isPlaying(helper.getPosition());
+        helper.setVisible(R.id.textView3, !playing).setVisible(R.id.iv_video_is_play, playing);
+        helper.setChecked(R.id.cb_play_btn, playing);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        // Rebinding the previous playing row sends it to the not-selected branch, so it shows its
-        // number again and its play box is unchecked.
-        notifyItemChanged(playingPosition);
+        int previousPlaying = playingPosition;
+        // Example: with nothing playing, tapping row 3 sets playingPosition to 3, clears toggled
+        // and shows row 3 playing. A second tap on row 3 sets toggled and shows it stopped. A third
+        // tap clears toggled and shows the row playing again.
+        if (position < 0) {
+            // Stops the song without choosing a row; the stopped row keeps ownership, so the next
+            // tap on it plays it again.
+            toggled = true;
+        } else if (position == playingPosition) {
+            toggled = !toggled;
+        } else {
+            playingPosition = position;
+            toggled = false;
+        }
+        refreshRow(position);
+        if (previousPlaying != position) {
+            // The previous playing row shows its number again and its play box is unchecked.
+            refreshRow(previousPlaying);
+        }
     }
 
     /**
-     * Presetting the flag decides whether the next bind of the playing row shows it stopped
-     * (false) or playing (true).
+     * Marks the song of the playing row as stopped (true) or playing (false) and refreshes that
+     * row. The next tap on the row then plays it (true) or stops it (false).
      */
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Whether the row at the given adapter position shows the playing indicator.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playingPosition && !toggled;
+    }
+
+    /**
+     * Adapter position of the row that owns the current song, playing or stopped; -1 when no row
+     * has been tapped yet.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
